Events tracked through FliAnalytics while no analytics bridge is registered go nowhere, so whatever happens early in a launch never reaches the reports. Those events should be kept and passed on, in the order they were tracked, once a bridge is there: with the next tracked event or when start() is called, whichever comes first. The number kept must be limited to a fixed maximum, and when it is reached the earliest events matter most. The user's choice must still hold: nothing is kept while tracking is disabled, and disabling it discards whatever is waiting.

The track override checks one thing, trackingEnabled, and then calls super.track(event). The registered bridges live in listeners, which starts as an empty map and fills only when something registers a bridge. If an event arrives while that map is empty, super.track has nobody to hand it to, and nothing in this object keeps the event. It is gone, although tracking is enabled and the caller did everything right.

This matters because bridges depend on configuration. MainApplication passes FLIConfig.requireConfig() to configureGoogleAnalytics, so the Google Analytics bridge can exist only after the configuration is available. Screens, on the other hand, call FliAnalytics.track whenever they have something to report, and they do not check for a bridge first. The events most exposed to the gap are the ones that describe the launch itself, such as AppOpenEvent. The object already has isReady(), which is true exactly when listeners is not empty, so the condition I need is available and only track ignores it.

I will hold events in a private list while isReady() is false and send them later through the same super.track call that live events use. Making each caller check isReady() would spread the problem over every screen and still lose the event unless each screen kept its own queue. Holding them in this object keeps the signature of track as it is, and no caller has to change.

The next question is when to send the held events. Doing it inside registerBridge looks obvious, but super.track addresses all listeners at once. If two bridges are registered one after the other, the first registration would empty the list and the second bridge would miss everything. MainApplication also loops over listeners, probably to finish setting the bridges up, and sending during registration could reach a bridge before that. I will therefore send the held events at the next track call that finds a bridge, or in start(), whichever comes first. By then setup is normally complete, and a bridge that someone puts directly into listeners is covered too.

Order is the main thing to get right. In track, the held events must go out before the event that was just passed in. In start(), they must go out before trackingAdapter.flush(), because the authentication state that flush sends came after the launch events. Take AppOpenEvent(false) tracked with no bridge, then a registration, then ChromeCastEvent("Connect"). Under the present lines the bridge gets only the ChromeCastEvent. Under the new lines it gets AppOpenEvent(false) first and ChromeCastEvent("Connect") second. If start() is called between the registration and the second event, AppOpenEvent(false) goes out there, and the later track call finds nothing waiting.

The list needs a bound, because a configuration may never lead to a bridge, and then an unbounded list would grow for as long as the process lives. I will stop at 50 events and drop later ones instead of pushing out the oldest. The purpose is to keep the record of the launch, and that is at the front of the list. With 60 events tracked before any bridge exists, the present lines deliver none of them. The new lines deliver the first 50, in order, and lose the last 10.

The user's preference needs care, because holding events adds a way to break it. The comment on trackingEnabled promises that no event reaches the bridges while it is false. If an event were held while tracking was enabled, and the user then switched it off and later on again, the held event would still be sent. So the setter will clear the list when the value becomes false, and track will return before holding anything while tracking is disabled. The property keeps its name, its type and its default of true, so code that reads or assigns it is unaffected.

A bridge might itself track something while it handles a held event. If I looped over the list and cleared it afterwards, that inner call would see the same events again and send them twice. I will remove each event before sending it, and check the list anew on every pass. This also means that an exception from a bridge costs, of the held events, only the one being sent, while the rest stay in the list for the next attempt.

Two things should be checked outside this object. A held event is sent later than it happened, so if bridges stamp the time on arrival, the launch events will carry the delivery time. Also, super.track is no longer called at the moment an event arrives without a bridge. That is harmless if it does nothing beyond passing the event to listeners, which is probably the case. The list is not synchronized, and neither is the listeners map today, so I assume that tracking stays on one thread as before.

Tests should register a recording bridge after tracking two events, and then check that start() delivers both, once each, in order. Further cases are delivery through track alone, two bridges registered together both receiving the held events, the limit of 50, and an empty result after trackingEnabled goes to false and back to true. Since FliAnalytics is a singleton, events held by one test can leak into the next. Setting trackingEnabled to false and then to true between tests clears them.

@@ -18,12 +18,29 @@
 
 /**
  * Sets up handling for analytics bridges and calls them with data based on the events received.
+ *
+ * Events received while no bridge is registered are held, up to a limit, and passed on once there is one.
  */
 object FliAnalytics : EventListener2 {
     val tag = "FLIAnalytics"
     override val listeners = mutableMapOf<String, AnalyticsBridge<*>>()
+
+    /**
+     * The most events held while no bridge is registered. Once it is reached, later events are dropped,
+     * so that the ones describing the launch survive.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked while no bridge was registered, oldest first.
+     */
+    private val pendingEvents = mutableListOf<BaseEvent>()
+
     /**
      * Registers a subscriber for tracking events
+     *
+     * Held events are not sent from here but with the next tracked event or [start], so that every
+     * bridge registered during setup receives them.
      */
     fun registerBridge(name: String, bridge: AnalyticsBridge<out ReporterBase>) {
         // Keyed by name, so registering an existing name replaces that bridge.
@@ -52,9 +69,11 @@
     }
 
     /**
-     * Sends the pending auth state (Login on the first call).
+     * Sends the events held so far, then the pending auth state (Login on the first call).
      */
     fun start() {
+        // The held events happened before the auth state is reported, so they go first.
+        deliverPendingEvents()
         trackingAdapter.flush()
     }
 
@@ -62,11 +81,37 @@
 
     /**
      * Follows the user-preferences switch; while false no event reaches the bridges.
+     * Switching it off also discards the held events, so they are not sent after a later opt-in.
      */
     var trackingEnabled = true
+        set(value) {
+            field = value
+            if (!value) pendingEvents.clear()
+        }
 
+    /**
+     * Passes the event to the bridges, or holds it while none is registered.
+     */
     override fun track(event: BaseEvent) {
-        if (trackingEnabled) super.track(event)
+        if (!trackingEnabled) return
+
+        if (isReady()) {
+            // Held events go first, so the bridges see everything in the order it was tracked.
+            deliverPendingEvents()
+            super.track(event)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends the held events to the bridges, oldest first. Does nothing while no bridge is registered.
+     */
+    private fun deliverPendingEvents() {
+        while (isReady() && pendingEvents.isNotEmpty()) {
+            // Removed before sending, so a bridge that tracks an event in response cannot cause a repeat.
+            super.track(pendingEvents.removeAt(0))
+        }
     }
 
     /**
